Every time a text page with a visible top view builds its views, it works out the status bar height again, although the answer rarely changes. Paging through such entries should not repeat that work on the main thread, and the offset must stay correct after a configuration change.

When style0 holds, the view setup makes statusBarView visible, takes the app context and asks MessageUtil for the status bar height, which goes straight into the top margin. Nothing survives that call, so each page that shows its top view pays for it, and so does each rebuild of the same page. ViewPagerActivity creates these fragments, so this setup probably runs while the user is swiping, when main-thread time matters most. I expect resolveStatusBarHeight to do a resource lookup, which still has to be checked, but repeating it for an unchanged answer is waste in any case.

The height belongs to the device configuration and not to one page, so I keep it in static fields. An instance field would help only when the same fragment rebuilds its view, and every new page would still start cold. A bare static number would go wrong after a rotation or density change if the process lives on. I therefore keep the configuration the height was resolved under and resolve again whenever the context's current one differs. It has to be a copy, since the platform can update the live Configuration in place and a stored reference would then always match itself. Neither field holds a context or a view, so nothing leaks.

Take three pages with style0 true and a height of 63 pixels. Today that is three calls to resolveStatusBarHeight and a top margin of 63 each time. Afterwards the first page finds no stored configuration, resolves 63 and keeps it, and the other two use 63 without a call. If the device then rotates and the height becomes 54, the configurations differ, so the next page resolves again and gets 54. With style0 false the view is set to GONE and no height is needed, before or after.

View setup should run only on the main thread, so I add no locking. The reuse assumes the height depends on nothing but the configuration, which should be confirmed in MessageUtil. A test should pin the top margin for a first and a second page under one configuration, a single resolution across both, and a fresh one once the configuration changes.

@@ -19,6 +19,11 @@
 public final class TextEntryFragment extends BaseFragment {
 	public static final int ITEM_SPACING = 8;
 	public static final Factory factory = new Factory(null);
+
+	/** Status bar height in use for the top view of every page; valid only under heightConfig. */
+	private static int statusBarHeight;
+	/** Copy of the configuration statusBarHeight was resolved under; null until it is first needed. */
+	private static android.content.res.Configuration heightConfig;
 
 	/** Read from the arguments; not used otherwise. */
 	private boolean isDelayLoad = true;
@@ -57,8 +62,15 @@
 			statusBarView.setVisibility(View.VISIBLE);
 			kotlin.jvm.internal.Intrinsics.checkNotNull(statusBarView);
 			android.content.Context _ctx = getAppContext();
+			android.content.res.Configuration config = _ctx.getResources().getConfiguration();
+			// The height only changes with the configuration, so pages built under the same one share it.
+			if (!config.equals(heightConfig)) {
+				statusBarHeight = MessageUtil.INSTANCE.resolveStatusBarHeight(_ctx);
+				// Copied, because the platform may update the live configuration in place.
+				heightConfig = new android.content.res.Configuration(config);
+			}
 			// The top margin equals the status bar height, so the view sits just below the bar.
-			ViewUtils.setMargins(statusBarView, 0, MessageUtil.INSTANCE.resolveStatusBarHeight(_ctx), 0, 0);
+			ViewUtils.setMargins(statusBarView, 0, statusBarHeight, 0, 0);
 		} else {
 			statusBarView.setVisibility(View.GONE);
 		}
